The pop-up browser frame has no way to load its page again or to stop a load that is taking too long, short of closing it. The help frames are built once and kept, so a page that failed or was cancelled stays broken for the rest of the session. I would like F5 to load the current page again and Escape to stop a load that is still running, wherever the focus is in the frame. A reload pressed while a load is already running should be ignored rather than starting a second one. Pressing Escape when nothing is loading should change nothing.

The frame stores the page address in `url` and fetches it in `load`. That method points the shared task monitor at the frame, starts a loading thread that runs `run()` and starts a monitoring thread. `run()` resets the flags, fetches the document through the loader, puts it into the pane, scrolls to the anchor if there is one, and clears `isAlive` in its finally block. `cancel()` only raises a flag, and `updateProgress` turns that flag into an exception at the next step. The comment in `run()` says the flags are reset so that a cancelled frame can load again. The code is ready to be reused, but nothing in the frame lets a user reuse it.

The About, Glossary and Manual frames are probably held as fields and reused for the whole session. If the loader fails there, the exception processor reports it and the pane stays empty. Nothing lets the user retry. Cancelling is also reachable only through the task monitor, so a user looking at the frame itself has no direct way to stop a slow load.

I want to put two key bindings on the frame: F5 runs a reload and Escape stops the current load. I will register them on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The editor pane normally has focus, so bindings on the pane alone would break once focus moves to the scroll bars. The root pane covers the whole window. Each key maps to a named action in the root pane's action map, and each action is a small `AbstractAction` that calls a public method. Other code could then trigger a reload the same way, for example from a menu later. Both constructors build the pane in the same way, so both call one private installer before `setSize`, which keeps the two constructors alike.

The key point is knowing whether a load is running. The Task flag `isAlive` is the obvious candidate, but it is set only inside `run()` on the loading thread. Between `load` starting the thread and `run()` reaching its first line, `isAlive` is still false, so a quick second F5 would pass the check. I also do not want to set that flag earlier in `load`, because the monitor reads it and would see a different sequence than it does today. Instead I will keep the loading thread in a field and ask `Thread.isAlive()`. That is true from the moment `start()` returns until `run()` ends, finally block included. `load` already creates the thread in a local variable, so it only needs to store the same object in the field. The local name stays and nothing else in `load` changes.

Refusing a second load matters because `run()` writes into the pane and into the shared progress fields. Two loading threads at once would race on the document and on `value` and `status`, and `setTask(this)` would register the same frame with the monitor a second time while a monitoring thread is already running. So `reload` does nothing and returns false when a load is running or when there is no URL. Otherwise it calls `load(url)` with the stored address and returns true. Because it goes through `load`, the monitor is pointed at this frame again, which is correct since the comment there already says the shared monitor just takes over the newest task.

Escape calls a method that checks the same condition. If the thread is running it calls the existing `cancel()` and returns true. If not, it returns false and leaves the flag alone. This check is needed: `getCanceled()` is part of what the monitor reads, and raising `cancel` on an idle frame would leave it reporting a cancellation that never happened until the next load resets it.

Here is a worked example. The frame is open on a URL ending in `page.html#part2` and the first load has finished. Today F5 does nothing and the only way to see the page again is to open a new frame. With the bindings, F5 finds the thread finished, calls `load` with the same URL, and `run()` resets `cancel` to false, sets `max` to 3, fetches again and scrolls back to `part2`. Now suppose the user presses F5 twice in quick succession. The second press sees the first thread still alive and is ignored, so exactly one loading thread writes into the pane.

A second example covers Escape. Pressed while the fetch is blocking, it sets `cancel`. `updateProgress("Displaying Document.", 1)` stores that status and value, then throws "Canceled task.", so the document is never set and the exception processor receives it as before. Pressed once the frame is idle, `cancelLoading` returns false and `getCanceled()` still returns false.

There is an edge case I will accept rather than fix. If Escape arrives after `setDocument` but before the "Finishing." step, the page is already shown and the cancel still raises the exception at that last step. This is how cancellation already works in the file, and the `cancel()` comment says the flag only takes effect at the next progress step. I will state it in the comment on the method instead of changing `run()`.

Key actions run on the event dispatch thread, and `reload` calls `load` from there. That is fine: `load` only creates and starts threads, and the blocking fetch stays on the loading thread. Because all key actions run one after another on the dispatch thread, the short gap between storing the thread and starting it cannot be hit by another key press.

I will also add a public `getURL()` that returns the stored address. The reload works on that address, and a test or caller needs a way to check which page a reload would fetch. Neither `JFrame` nor its superclasses declare a method with that signature, so it shadows nothing. Nothing that callers use today changes: the constructors keep their signatures, the title stays `WINDOW_TITLE` so tests that find the frame by title still work, and `getHyperlinkListeningJEditorPane` returns the same pane.

A test should open a frame, wait until the first load finishes and call `reload()`. It should check that the call returns true and that the pane ends up with a document again. A second `reload()` made straight after should return false. `cancelLoading()` on an idle frame should return false and leave `getCanceled()` false. A further check can send F5 and Escape through the root pane's input map, to confirm that the keys are mapped to those two actions.

@@ -10,10 +10,17 @@
 package uk.ac.belveno.ma.metric.gui;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLDocument;
@@ -27,11 +34,17 @@
 public class WebBrowserFrame extends JFrame implements Task
 {
     public static final String WINDOW_TITLE = "metric: Pop-up";
+    private static final String RELOAD_ACTION = "reload";
+    private static final String CANCEL_ACTION = "cancelLoading";
     private JScrollPane jsp;
     private HyperlinkListeningJEditorPane hljep;
     private GridLayout gl;
     private MetricMain metricMain;
     private URL url;
+    /**
+     * The thread started by the latest load(); the key bindings ask it whether a load is running.
+     */
+    private Thread loadingThread;
     /**
      * These defaults are what the monitor reads before run() has set anything.
      */
@@ -57,6 +70,7 @@
     getContentPane().add(jsp);
         
     //Final tasks:
+    installKeyBindings();
     setSize(400, 300);
     // The threads start before the frame is shown, so it can appear before the page arrives.
     load(url);
@@ -77,6 +91,7 @@
     getContentPane().add(jsp);
         
     //Final tasks:
+    installKeyBindings();
     setSize(width, height);
     load(url);
     setVisible(visible);
@@ -86,6 +101,8 @@
   {
     this.url = url;
     Thread tLoading = new Thread(this);
+    // Kept so reload and Escape can tell whether this load is still running.
+    loadingThread = tLoading;
     Thread tMonitoring = new Thread(metricMain.TASK_MONITOR);
     // The monitor is shared, so this replaces whatever task it was tracking before.
     metricMain.TASK_MONITOR.setTask(this);
@@ -168,6 +185,70 @@
 		// This only sets the flag; the loading thread stops at its next progress step.
 		cancel = true;
 	}
+
+  /**
+   * F5 loads the current page again and Escape stops a load that is still running. The bindings
+   * sit on the root pane so they work wherever the focus is inside the frame.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    actionMap.put(RELOAD_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        reload();
+      }
+    });
+    actionMap.put(CANCEL_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelLoading();
+      }
+    });
+  }
+
+  private boolean isLoading()
+  {
+    return (loadingThread != null && loadingThread.isAlive());
+  }
+
+  /**
+   * Loads the current URL again and returns true. Returns false and does nothing while a load is
+   * still running, since two loading threads would both write into the pane and the progress.
+   */
+  public boolean reload()
+  {
+    if (url == null || isLoading())
+    {
+      return (false);
+    }
+    load(url);
+    return (true);
+  }
+
+  /**
+   * Asks a running load to stop and returns true; it stops at its next progress step, so a page
+   * already displayed stays shown. Returns false and leaves the cancel flag alone when idle.
+   */
+  public boolean cancelLoading()
+  {
+    if (!isLoading())
+    {
+      return (false);
+    }
+    cancel();
+    return (true);
+  }
+
+  public URL getURL()
+  {
+    return (url);
+  }
   
   public int getValue()
   {
